The blur option's left and right buttons only move the bar two units per press. Getting from a mid value to no blur, or to full blur, takes many taps, and each tap reports a separate value to the player. A long press on the left button should take the bar straight to zero, and a long press on the right button should take it to the maximum. Each long press should report one value.

Today the step buttons are wired only with setOnClickListener in onViewCreated. onClick moves the bar by 2 through ViewMathUtils and then calls onStopTrackingTouch, so the PlayerListener hears about every single step. Take a bar at 37 that the user wants at 0. They need about nineteen taps, and the player gets about nineteen onBackgroundBlurChanged calls along the way. A long press does nothing special either. With no long-click listener the press is not consumed, so it ends as a normal click and moves the bar one step of 2.

I want a long press to jump to the end of the bar in the direction of the button. The left button already treats 0 as its floor (getProgress() != 0), and the right button treats getMax() as its ceiling, so I use exactly those two targets. After setProgress the handler calls onStopTrackingTouch once. That keeps the existing rule that the listener is told only through that method, once per finished gesture. onProgressChanged already runs for changes made from code, so the label follows on its own. Going from 37 to 0 shows "0" and reports 0. With a maximum of 100, a long press on the right shows "50" and reports 100.

I considered adding View.OnLongClickListener to the class's implements list and writing a top-level onLongClick. That would touch the class declaration as well as a new method. An anonymous listener created next to where the click listeners are set keeps everything in the one place that already decides whether the buttons get wired. It also sits under the same condition that both buttons were found. A single instance serves both buttons and tells them apart by view id, the same way onClick does. The handler returns true so the long press is consumed and no extra two-step click follows it. If the bar is already at the target, it reports nothing, which mirrors onClick's early exit at the bounds. If the seek bar field is already null, it returns false and leaves the bar alone.

onDestroyView clears the click listeners before dropping the button fields so the released views keep no reference back to the fragment. The long-click listener is an inner class that holds the fragment too, so it has to be cleared there the same way, for both buttons. The comment above that block stays true.

A test should pin down several cases. A long press on the left at 37 sets progress 0 and reports 0 exactly once. A long press on the right sets getMax() and reports it once. A long press at the target bound reports nothing. A long press does not also run the two-step click path. After onDestroyView, both buttons have neither kind of listener attached.

@@ -119,11 +119,13 @@
         ImageView imageView = leftButton;
         if (imageView != null) {
             imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
             leftButton = null;
         }
         ImageView imageView2 = rightButton;
         if (imageView2 != null) {
             imageView2.setOnClickListener(null);
+            imageView2.setOnLongClickListener(null);
             rightButton = null;
         }
         if (valueText != null) {
@@ -174,6 +176,26 @@
         if (imageView != null && rightButton != null) {
             imageView.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            // A long press jumps straight to the bound the button steps towards (0 on the left,
+            // the bar's maximum on the right) and reports the new value once.
+            View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SeekBar bar = seekBar;
+                    if (bar == null) {
+                        return false;
+                    }
+                    int target = v.getId() == R.id.btnControlLeft ? 0 : bar.getMax();
+                    if (bar.getProgress() != target) {
+                        bar.setProgress(target);
+                        onStopTrackingTouch(bar);
+                    }
+                    // Consumed, so no two-step click follows the long press.
+                    return true;
+                }
+            };
+            imageView.setOnLongClickListener(jumpListener);
+            rightButton.setOnLongClickListener(jumpListener);
         }
         SeekBar seekBar2 = seekBar;
         if (seekBar2 != null) {
